The teacher contact list builds a brand-new row view for every sub-department and staff child it shows. Recycled views that the list offers back are thrown away, so scrolling through a large expanded department keeps inflating layouts and looking up the same views. Group rows already reuse their views; child rows should too. The list should recycle sub-department and staff rows separately, since they use different layouts. A reused row must never show another person's name, number or button action. Visible content, number rules and the more-operation dialog behaviour stay exactly as they are today.

Today the adapter treats its two kinds of rows very differently. getGroupView follows the usual holder pattern: it inflates the primary department layout only when convertView is null, caches the name TextView and the indicator ImageView in a GroupViewHolder stored as the tag, and later rebinds text and arrow. getChildView ignores convertView entirely. For every call it asks getChild for the item and inflates either the secondary department layout or the staff layout. It then runs findViewById for each field it fills. The comment at the top of getChildView gives the reason: sub-department and staff rows use different layouts, so a recycled view could be the wrong one.

That reasoning is why recycling was skipped, but it is not a reason to skip it for good. BaseExpandableListAdapter lets an adapter declare how many kinds of child rows it has and which kind each child is, through getChildTypeCount and getChildType. The defaults say there is one kind, which is why handing back an arbitrary convertView would be unsafe today. If I declare two kinds, ExpandableListView keeps a separate scrap pool per kind. It should then only offer a staff row back for a staff child and a sub-department row back for a sub-department child.

The cost of the current approach grows with the data. A department in this list holds sub-departments followed by its staff. getChildrenCount adds getSubDeptNum and getStaffNum, so a college with 2 sub-departments and 40 staff has 42 children. Scrolling through that group inflates a fresh staff layout for every staff row that comes on screen, including rows that were already shown and scrolled away. With recycling, the number of inflations is bounded by roughly the number of rows of each kind that fit on screen at once.

The classification itself already exists in getChild. With subDeptNum sub-departments, positions 0 to subDeptNum − 1 come from getDeptList and everything after comes from getStaffList. So getChildType can just call getChild and check whether the result is a ContactInfo. I will give staff the value 1 and everything else 0, and keep both as private constants so the two numbers are not scattered as literals. For the example group above, getChildType(g, 0) and getChildType(g, 1) return 0 for the two departments. getChildType(g, 3) returns 1, because 3 is past subDeptNum − 1 = 1 and maps to staff entry 1. getChildTypeCount returns 2, and every value getChildType can produce lies below it, which the list requires.

I considered working out the kind from positions alone, comparing childPosition against getSubDeptNum, instead of going through getChild. That would duplicate the index arithmetic that getChild already owns, and the two could drift apart. Calling getChild keeps one source of truth for what sits at a position, and the type answer then always agrees with what getChildView will bind.

Inside getChildView each branch gets its own holder. A SubDeptViewHolder caches the department name and staff count TextViews. A StaffViewHolder caches the name TextView, the number TextView and the more-operation button as a plain View, since only its click listener is used. Each branch inflates only when convertView is null or its tag is not the holder that branch expects. I keep that tag check even though the view types should already guarantee the match. It costs an instanceof per bind, and it turns any mismatch into a fresh inflation rather than a ClassCastException. The instanceof Department and instanceof ContactInfo branches stay, and an object of any other kind still falls through and returns convertView as passed in.

The main risk with recycling is stale content, so every field has to be written on every bind. For departments that is easy: the name and the count text are both set from the current Department each time. For staff, the name is set from getZgxm every time. The number TextView is written by the existing zylxfs block. Every branch of that block ends in a setText, including the final else that writes an empty string, so a reused row can never keep the previous person's number. I leave that block unchanged. The only difference is that textNum now comes from the holder instead of a fresh findViewById, and it stays a final local so the click handler can capture it.

The click handler needs the same care. Today it is attached to a button in a freshly inflated view and captures that row's contact. After the change the button belongs to a reused view, so the handler must be replaced on every bind, not only when the view is first inflated. Otherwise a recycled row's button would open the dialog for whoever was bound there first. So setOnClickListener stays in the per-bind path, on the cached button, and captures the current object and textNum. The handler still reads the number from textNum when clicked. Because textNum is rewritten on each bind before any click can happen, it still holds the number of the contact the row shows. The statistics call, the empty-number toast and the ContactOptionDialog construction stay as they are.

Two comments become false and need mending. The top comment in getChildView says a new view is inflated for every child. The comment in getGroupView says group rows are reused "unlike the child rows". I will rewrite the first to explain the type-based reuse and the tag check. I will rewrite the second to say children are recycled the same way, per kind. The note about the staff layout being read through ids named after the staff group layout still holds, so I move it next to the inflation where those ids are looked up.

The rest of the adapter stays untouched. getChildId still returns childPosition and hasStableIds still returns false. Type-based recycling does not depend on stable ids, so there is no reason to touch them. isChildSelectable still returns true, so the list's child click handler keeps receiving taps on both kinds of rows. The caller that builds the adapter with a context and the primary department list, checks getGroupCount and calls getChild from its child click handler sees no change to any of those methods.

An edge case is a department with no children at all: getChildrenCount is 0, and neither getChildType nor getChildView is ever called for it. A department whose getDeptList is null but whose staff list is not gives subDeptNum 0. Every child then maps to staff, and getChildType returns 1 throughout, matching what getChildView inflates. Behaviour when deptList itself is null is unchanged, since getGroupCount returns 0 and no child calls follow.

As for a concrete bind, take a staff row that previously showed someone with a mobile number when zylxfs is "sjhm". It is then reused for a contact whose getSjhm is "null". Today that second contact gets a new view, with the name and an empty number text. After the change the same view comes back. The name is overwritten and the sjhm branch writes "", so the row looks identical to today. Tapping its button hits the empty-number toast, exactly as a fresh row would.

A test should pin down several things. It should check that getChildTypeCount is 2 and that getChildType returns 0 for positions below the sub-department count and 1 from there on. Calling getChildView for a staff child with a convertView previously produced for another staff child should return that same view instance, with the new name and number. A convertView produced for a sub-department, passed for a staff child, should produce a different, freshly inflated view. Finally, after rebinding, clicking the more-operation button should open the dialog for the newly bound contact, not the original one.

@@ -38,6 +38,12 @@
      * held by reference, not copied.
      */
     private List<Department> deptList;
+    /**
+     * Child view types reported to the list, so that recycled sub-department and staff rows are
+     * only handed back for children of the same kind.
+     */
+    private static final int CHILD_TYPE_SUB_DEPT = 0;
+    private static final int CHILD_TYPE_STAFF = 1;
     private Context context;
     private LayoutInflater inflater;
 
@@ -100,10 +106,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Follows getChild, so the type always agrees with the layout getChildView binds.
+        return getChild(groupPosition, childPosition) instanceof ContactInfo ? CHILD_TYPE_STAFF : CHILD_TYPE_SUB_DEPT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder viewHolder;
         // Every group row uses the same layout, so recycled views can be reused through the tagged
-        // holder, unlike the child rows.
+        // holder. Child rows are recycled the same way, separately for each child type.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.teacher_contact_list_primary_dept_item, null);
             viewHolder = new GroupViewHolder();
@@ -130,20 +147,43 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new view is inflated for every child because sub-department and staff rows use
-        // different layouts. An object of any other type leaves convertView as passed in.
+        // Sub-department and staff rows use different layouts. getChildType reports which kind a
+        // row is, so a recycled convertView should belong to the same kind and is reused through
+        // its tagged holder. The tag is still checked, and a new view is inflated when it does not
+        // match. An object of any other type leaves convertView as passed in.
         Object subItem = getChild(groupPosition, childPosition);
         if (subItem instanceof Department) {
-            convertView = inflater.inflate(R.layout.teacher_contact_list_secondary_dept_item, null);
-            ((TextView) convertView.findViewById(R.id.teacher_contact_list_secondary_dept_item_tv_dept_name)).setText(((Department) subItem).getBmmc());
-            ((TextView) convertView.findViewById(R.id.teacher_contact_list_secondary_dept_item_tv_staff_num)).setText(((Department) subItem).getCount() + "人");
+            SubDeptViewHolder deptHolder;
+            if (convertView == null || !(convertView.getTag() instanceof SubDeptViewHolder)) {
+                convertView = inflater.inflate(R.layout.teacher_contact_list_secondary_dept_item, null);
+                deptHolder = new SubDeptViewHolder();
+                deptHolder.mDeptNameTV = (TextView) convertView.findViewById(R.id.teacher_contact_list_secondary_dept_item_tv_dept_name);
+                deptHolder.mStaffNumTV = (TextView) convertView.findViewById(R.id.teacher_contact_list_secondary_dept_item_tv_staff_num);
+                convertView.setTag(deptHolder);
+            } else {
+                deptHolder = (SubDeptViewHolder) convertView.getTag();
+            }
+            Department dept = (Department) subItem;
+            deptHolder.mDeptNameTV.setText(dept.getBmmc());
+            deptHolder.mStaffNumTV.setText(dept.getCount() + "人");
         } else if (subItem instanceof ContactInfo) {
-            // This staff layout is read through ids named after the staff group layout, so both
-            // layouts must define those ids.
-            convertView = inflater.inflate(R.layout.teacher_contact_list_staff_item, null);
-            ((TextView) convertView.findViewById(R.id.teacher_contact_list_staff_group_item_tv_name)).setText(((ContactInfo) subItem).getZgxm());
-            final TextView textNum = (TextView) convertView.findViewById(R.id.teacher_contact_list_staff_group_item_tv_num);
+            StaffViewHolder staffHolder;
+            if (convertView == null || !(convertView.getTag() instanceof StaffViewHolder)) {
+                // This staff layout is read through ids named after the staff group layout, so both
+                // layouts must define those ids.
+                convertView = inflater.inflate(R.layout.teacher_contact_list_staff_item, null);
+                staffHolder = new StaffViewHolder();
+                staffHolder.mNameTV = (TextView) convertView.findViewById(R.id.teacher_contact_list_staff_group_item_tv_name);
+                staffHolder.mNumTV = (TextView) convertView.findViewById(R.id.teacher_contact_list_staff_group_item_tv_num);
+                staffHolder.mMoreOperationBtn = convertView.findViewById(R.id.teacher_contact_list_staff_group_item_iv_more_operation_btn);
+                convertView.setTag(staffHolder);
+            } else {
+                staffHolder = (StaffViewHolder) convertView.getTag();
+            }
             final ContactInfo object = (ContactInfo)subItem;
+            staffHolder.mNameTV.setText(object.getZgxm());
+            // Every branch below sets the text, so a recycled row never keeps an earlier number.
+            final TextView textNum = staffHolder.mNumTV;
             // zylxfs selects sjhm, bgdh or dh, and the matching sfzc flag must be "1". Otherwise
             // the row shows "" and a tap on the button gives the empty-number toast.
             if (Constants.cs.get("zylxfs").equals("sjhm")){
@@ -167,9 +207,10 @@
             } else {
                 textNum.setText("");
             }
-            // The handler captures this row's contact and TextView, and it reads the number when
+            // The handler is replaced on every bind, so a recycled row's button acts on the contact
+            // it now shows. It captures this contact and TextView, and it reads the number when
             // clicked rather than when bound.
-            convertView.findViewById(R.id.teacher_contact_list_staff_group_item_iv_more_operation_btn)
+            staffHolder.mMoreOperationBtn
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -207,4 +248,22 @@
         TextView mDeptNameTV;
         ImageView mIndicatorIV;
     }
+
+    /**
+     * Caches the name and staff count views of a sub-department row. It is stored as the row's tag.
+     */
+    private class SubDeptViewHolder {
+        TextView mDeptNameTV;
+        TextView mStaffNumTV;
+    }
+
+    /**
+     * Caches the name, number and more-operation button of a staff row. It is stored as the row's
+     * tag.
+     */
+    private class StaffViewHolder {
+        TextView mNameTV;
+        TextView mNumTV;
+        View mMoreOperationBtn;
+    }
 }
